The link text in BannerLink and LinkText always renders in the theme's body3 style, so a screen that needs a larger or centred message cannot use them. Let callers choose the text style for both through an optional argument, while existing calls keep body3.

LinkText hands ClickableText a fixed style, CareTheme.typography.body3, and neither it nor BannerLink accepts anything that could replace it. BannerLink already lets the caller set the corner radius, title and minimum height, so the body typography is the notable gap. The Modifier parameter does not help, because font size, line height and text alignment inside the paragraph come from the TextStyle.

I add an optional style parameter to LinkText and an optional textStyle parameter to BannerLink, which passes its value down. Both default to CareTheme.typography.body3, and that default can be read there because both functions are composable. I considered asking callers to put everything into the string from linkTextHandler.text(), but that ties a layout choice to the object that also handles clicks. I also considered merging the caller's value over body3. A plain replacement is the usual Compose convention, though, and the caller can still start from body3 with copy.

Today, BannerLink with only a bannerType and a linkTextHandler draws its text in body3, and it still does so afterwards because the default is the same value. A caller who wants centred text currently has no argument for it. With the new parameter, passing CareTheme.typography.body3.copy(textAlign = TextAlign.Center) as textStyle reaches ClickableText unchanged. A bare TextStyle(fontSize = 18.sp) also works, but it drops the other body3 attributes, so the documentation should say that the value replaces body3. Span styles inside the handler's text still apply on top of whichever style is given.

Both parameters go last in their lists, so positional calls keep compiling. In BannerLink the name is textStyle because the banner also has a title, which this value does not touch. Tap handling needs no change, since ClickableText derives the character offset from the laid-out text whatever its style. A test should pin down that omitting the argument gives body3, that a custom style reaches the text through BannerLink, and that a tap on a link in larger text still triggers its callback.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -21,6 +22,8 @@
  * @param cornerRadius [Dp] to apply
  * @param title [String]? title if any to display on the banner
  * @param minHeight [Dp] minimum height for the banner. There is no guaranteed max height
+ * @param textStyle [TextStyle] of the link text, used in place of the default body3. It does not
+ * affect the title
  */
 @Composable
 fun BannerLink(
@@ -29,7 +32,8 @@
     linkTextHandler: LinkTextHandler,
     cornerRadius: Dp = 0.dp,
     title: String? = null,
-    minHeight: Dp = 94.dp
+    minHeight: Dp = 94.dp,
+    textStyle: TextStyle = CareTheme.typography.body3
 ) {
     // Shares the BaseBanner frame with Banner. Only the body differs, being clickable link text
     // here.
@@ -44,7 +48,8 @@
         // applied to the text as well.
         LinkText(
             linkTextHandler = linkTextHandler,
-            modifier = Modifier
+            modifier = Modifier,
+            style = textStyle
         )
     }
 }
@@ -52,15 +57,21 @@
 /**
  * Shows the handler's styled text and forwards each tap's character offset to the handler. The
  * handler decides which span, if any, was hit.
+ *
+ * The given style replaces body3 as a whole. Span styles in the handler's text apply on top of it.
  */
 @Composable
-fun LinkText(linkTextHandler: LinkTextHandler, modifier: Modifier = Modifier) {
+fun LinkText(
+    linkTextHandler: LinkTextHandler,
+    modifier: Modifier = Modifier,
+    style: TextStyle = CareTheme.typography.body3
+) {
     // Calls text() on every recomposition, so the displayed string always matches the handler's
     // current state.
     ClickableText(
         text = linkTextHandler.text(),
         modifier = modifier.testTag(BannerLink.BannerTextLinkTestTag),
-        style = CareTheme.typography.body3,
+        style = style,
         onClick = { linkTextHandler.handleOnClick(it) }
     )
 }
